Requests can only be built from one entry, or from two that are treated as sharing a scope. When the second entry belongs to a different scope, its key is silently filed under the first entry's scope, and a larger batch has to be sorted by hand. We want to hand over any number of entries and get back one request per distinct scope. Scopes and keys should keep the order in which they arrive, and repeated keys should be kept. An empty batch should give no requests, and bad entries should fail as they do today. The existing one- and two-entry builders must behave exactly as now.

createRequestFrom takes a required entry and an optional extraEntry. It reads the key text of both, but it reads the scope only from entry, through the cast of entry.owner to EntryOwner. The scope of extraEntry is never looked at. The result is always a single ParsedCode, so the method assumes that both entries live in the same scope and does not check or mention that assumption.

That leaves two gaps. The first is size: there is no way to pass a third entry, although createRequest already hands ParsedCode a list of keys, so the limit of two comes from the signatures here and not from the request itself. The second is scope: a mixed pair yields a request in which one key sits under a scope it does not belong to. A caller with a mixed batch has to read owners, cast them and sort keys itself, which repeats work that belongs next to these builders.

A concrete case shows it. Take three entries with keys "a", "b" and "c", where "a" and "c" belong to scope S1 and "b" belongs to S2. Today createRequestFrom with the first two gives one ParsedCode holding "a" and "b" under S1; S2 is lost without any sign, and "c" needs another call. With the batch builder, the same three entries give two requests in a list: "a" and "c" under S1, then "b" under S2.

I could make createRequestFrom reject or split a pair with different scopes. I decide against it. Existing callers get a single ParsedCode under the scope of entry, and some of them may pass a mixed pair on purpose or without harm. Changing the result or throwing there would be a behaviour change nobody asks for. Saying plainly in its comment that the second scope is not read, and pointing to the builder that does respect it, is the compatible way.

I also consider overloading createRequestFrom with a list as the second parameter. That is a trap: a call that passes a literal null for the optional entry would match both signatures and stop compiling. A separate name, createRequestsByScope, avoids the ambiguity and also tells the reader that several requests can come back. It takes one List of RequestEntry and returns a List of ParsedCode.

For the grouping I use a LinkedHashMap from RequestScope to a list of key texts. The insertion order of the map gives the order in which scopes first appear, and appending to each list gives arrival order inside a scope. A plain HashMap would make the order of the requests depend on hash codes, which makes for results that are hard to test. Each group gets its own fresh ArrayList, so no two requests share a key list, and ParsedCode receives the same kind of argument it gets from createRequest.

Two scopes count as the same when they are equal as map keys. If RequestScope does not define its own equality, that means the same instance, which is probably the natural reading for a scope anyway. If it does define one, equal scopes merge, and the request carries the first of them. Either way the rule is the standard one, and I prefer it to an identity comparison that would need a separate structure to keep the order. A null scope also works as a key in a LinkedHashMap, so such an entry forms its own group instead of failing; createRequestFrom does not reject a null scope either.

Failures should look the same whichever builder is used. Today the main entry fails with ClassCastException when its owner is not an EntryOwner, and with NullPointerException when its key text is null, because of the getClass call. In a batch every entry is a full member, so every entry gets both checks. That differs from the optional extra entry, whose null key text adds nothing to the request, and the comment on the new method should say so. A bad entry in the middle of a batch throws before any list is returned, so the caller never gets half a result.

To keep those rules in one place I move the cast and the key check into two small private helpers, scopeOf and requiredKeyOf, and let createRequestFrom use them too. The order of evaluation matters here. The present method reads the text of extraEntry first, then the scope of entry, then its key text. I keep exactly that sequence, so an entry with several faults still raises the same exception as before. A call with a single entry "a" in S1 and a null extra still gives one request with just "a" under S1.

Repeated keys stay. createRequest appends the second key whenever it is non-null, without comparing it with the first, so two entries with the same text already produce that text twice. Quietly dropping duplicates in the batch builder would make it disagree with the pair builder for the same input. An empty batch needs no special branch: both loops do nothing and the result is an empty list. A null list fails with NullPointerException at the first loop, which suits a required argument.

The comment at the top of the file has to follow, since it speaks of two builders and of one or two keys. Only the description of the builders changes. checkParallelism, which CoroutineDispatcherBase calls with its parallelism, has nothing to do with this, and its own code is left alone. The only new imports are LinkedHashMap, List and Map from the standard library.

A test should pin the mixed batch first: "a" in S1, "b" in S2, "c" in S1 must give two requests in that scope order with the keys "a", "c" and then "b". Next come an empty list giving an empty result, a repeated key in one scope appearing twice, an owner of the wrong type raising ClassCastException, and a null key text raising NullPointerException. For createRequestFrom, a pair from two scopes should still give one request under the scope of the first entry, so that nobody later changes that by accident.

@@ -1,13 +1,17 @@
 /*
  * Groups three kinds of static members. The first is twelve ComposableLambda2 constants, created
  * once when the class loads. The second is a guard that rejects a parallelism level below one. The
- * third is two builders that turn one or two text keys plus a RequestScope into a ParsedCode;
- * createRequestFrom takes its keys and scope from RequestEntry objects and delegates to
- * createRequest.
+ * third is three builders that turn text keys plus a RequestScope into ParsedCode objects.
+ * createRequest takes one or two keys and a scope. createRequestFrom takes its keys and scope from
+ * RequestEntry objects and delegates to createRequest. createRequestsByScope takes any number of
+ * RequestEntry objects and builds one ParsedCode for each distinct scope among them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SchedulerConstants {
     public static final int NONE = 0;
@@ -93,15 +97,57 @@
     }
 
     /**
-     * extraEntry is optional and supplies the second key when present. entry is required: its
-     * owner must be an EntryOwner, or the cast throws ClassCastException, and its key text must be
-     * non-null, which getClass checks before the call.
+     * Builds one request per distinct scope. Requests follow the order in which their scopes first
+     * appear in entries, and the keys of a request follow the order of their entries. A repeated
+     * key is kept, and an empty list gives an empty result.
+     *
+     * Every entry must meet the demands that createRequestFrom makes of its required entry: an
+     * owner that is an EntryOwner, and a non-null key text. The first entry that does not throws,
+     * and no request is returned.
+     */
+    public static final List<ParsedCode> createRequestsByScope(List<RequestEntry> entries) {
+        Map<RequestScope, ArrayList<String>> keysByScope = new LinkedHashMap<>();
+        for (RequestEntry entry : entries) {
+            RequestScope scope = scopeOf(entry);
+            ArrayList<String> keys = keysByScope.get(scope);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByScope.put(scope, keys);
+            }
+            keys.add(requiredKeyOf(entry));
+        }
+        List<ParsedCode> requests = new ArrayList<>(keysByScope.size());
+        for (Map.Entry<RequestScope, ArrayList<String>> group : keysByScope.entrySet()) {
+            requests.add(new ParsedCode(group.getValue(), group.getKey()));
+        }
+        return requests;
+    }
+
+    /**
+     * extraEntry is optional and supplies the second key when present. Its own scope is not read:
+     * both keys go under the scope of entry, so use createRequestsByScope for entries whose scopes
+     * may differ. entry is required: its owner must be an EntryOwner, or the cast throws
+     * ClassCastException, and its key text must be non-null, which getClass checks before the call.
      */
     public static final ParsedCode createRequestFrom(RequestEntry entry, RequestEntry extraEntry) {
         String strL = extraEntry != null ? extraEntry.key.asText() : null;
-        RequestScope scope = ((EntryOwner) entry.owner).scope;
-        String strL2 = entry.key.asText();
-        strL2.getClass();
-        return createRequest(strL2, strL, scope);
+        RequestScope scope = scopeOf(entry);
+        return createRequest(requiredKeyOf(entry), strL, scope);
+    }
+
+    /**
+     * The cast throws ClassCastException when the owner of entry is not an EntryOwner.
+     */
+    private static RequestScope scopeOf(RequestEntry entry) {
+        return ((EntryOwner) entry.owner).scope;
+    }
+
+    /**
+     * The getClass call throws NullPointerException when entry has no key text.
+     */
+    private static String requiredKeyOf(RequestEntry entry) {
+        String text = entry.key.asText();
+        text.getClass();
+        return text;
     }
 }
